From 21:00 on, the flight date labels show both dates one day later than stored, however far ahead the trip is. Someone who picks 20 March in the evening sees 21 March. After midnight the opposite happens: a departure stored for yesterday is shown unchanged. The labels should move only when the stored departure can no longer be taken, meaning a day before today, or today itself from 21:00. Departure and return should then move together, just far enough, keeping the trip length. The presenter's own date fields should match the labels, and the filter must stay untouched.

The evening rule in the two label methods asks only one question: is it 21:00 or later? If it is, `departDate` and `returnDate` are both copied from the filter and pushed on by one day. The stored departure is never compared with the calendar, so the rule cannot tell a trip that leaves tonight from one that leaves in three weeks.

The intent is easy to guess. Late in the evening a departure for the same day is probably no longer worth offering, so the picker suggests the next day instead. That makes sense for today and for nothing else. A traveller who picks a date well ahead at 21:30 sees a different date from the one just chosen, and picking again does not help, because the label adds a day every time.

Take 21:30 on 5 March, with a departure stored as 20 March, a return stored as 27 March and the English format on. The present code compares the evening time with 21:00, finds it later, and adds a day to each date, so the labels start with 21/3 and 28/3. What I want is 20/3 and 27/3, because nothing about that trip has run out.

The same missing comparison causes trouble on the other side of midnight. With a departure stored as 5 March and a return as 8 March, the labels at 21:30 on the 5th start with 6/3 and 9/3. At 00:10 on the 6th the clock is below the limit again, no shift applies, and they fall back to 5/3 and 8/3. The departure label then names a day that is already over, minutes after showing a sensible one.

Both faults go away if the rule is put in terms of days. There is an earliest day on which a departure still makes sense: today before 21:00, tomorrow from 21:00 on. If the stored departure is on or after that day, nothing moves. If it is before it, both dates move by the number of days missing. I put this into `getEarliestDepartDay` and `refreshLabelDates`, next to `setDate`, since all three deal with the rules for the date pair.

With the new rule the first example has an earliest day of 6 March. `departDate.numDaysFrom` gives a negative count for 20 March, so the labels start with 20/3 and 27/3. In the second example the earliest day is 6 March both at 21:30 on the 5th and at 00:10 on the 6th. The count is 1 each time, and the labels start with 6/3 and 9/3 on either side of midnight.

I considered a smaller condition that keeps the one-day shift but applies it only when the departure is today. That cures the evening complaint and leaves the midnight one, and a departure two days old would still be shown as a past day. Counting the days short of the earliest one handles all of these with a single comparison, so I prefer it.

The return date is the part that needs a decision. I could leave it alone unless the moved departure overtakes it, much as `setDate` does when a departure passes the return. But a trip from the 5th to the 6th would then turn into a same-day trip on the 6th. The present code moves both dates by the same amount, which keeps the length of the trip and the order of the two days, and I keep that whenever a move is needed at all.

Writing the moved dates back into the filter would be another option, and I decide against it. The moved values live in the presenter's own `departDate` and `returnDate` today, and asking for a label should not rewrite what the user chose. Those two fields are public, so other code may read them; they keep matching the label text, which means they also stop drifting a day ahead for future trips. Whether the search request itself is built from these fields or from the filter still has to be checked, but neither case gets worse.

The time of day and the calendar day should come from one instant. If they were read separately, a call just around midnight could combine a late-evening time with the new day and skip a day too far. So `getEarliestDepartDay` takes `System.currentTimeMillis()` once and uses it for both `DateUtils.formatTime` and `DateTime.forInstant`. I pass the default time zone, which is probably what `formatTime` uses as well; that is worth confirming, since a mismatch would put the limit at the wrong hour.

`numDaysFrom` looks only at calendar days, so it does not matter that the instant carries a time while a stored date may not. A plain `lt` between the two would be riskier, because a date without a time and one with a time on the same day need not compare as equal. The method does need a departure to be present in the filter, and the return label now depends on that too. The departure label already fails without one, and the search screen fills both labels, so I do not treat this as a new demand in practice.

The two label methods are the same steps written twice, and changing the rule in two copies invites them to diverge. I let both call `refreshLabelDates` and then hand their own date to one `buildDateLabel`. The date patterns, the weekday lookup, the `may_day` handling and the grey span from the two spaces onwards are carried over as they stand, so only the day shown can differ. The signatures stay as well, and the search screen goes on passing the results straight to its text views.

The comments have to follow. The class description says that from 21:00 on the labels shift both dates one day forward, which stops being true, and the example beside the old condition gives a stored date without saying what day it is today. I restate the rule in the description and on the helper that applies it. I also note at `setDate` that the filter keeps the day it is given even when the labels show a later one, because that difference is easy to miss.

A test should pin the boundaries with a controlled clock: a departure today at 20:59 and at 21:00, a departure tomorrow at 21:30, one from yesterday in the morning and again in the evening. The expected moves are none, one day, none, one day and two days. Each case should check both labels, the two presenter fields and that the filter's dates are unchanged. One gap remains: the labels are fetched by separate calls, so a pair requested exactly across 21:00 can still disagree until the next refresh, as it can now.

@@ -2,9 +2,10 @@
  * Backs the flight city and date picker. It reads and edits the departure and arrival cities and
  * dates held in the injected flight filter, fills missing cities from search history or defaults,
  * and builds display labels. setContext has to be called before labels or default cities are
- * needed, since both use the context and the label text depends on the language flag it sets. From
- * 21:00 on, the date labels shift both dates one day forward. The shifted values are kept in this
- * presenter's own date fields, not written back to the filter.
+ * needed, since both use the context and the label text depends on the language flag it sets. When
+ * the stored departure can no longer be taken (a past day, or today from 21:00 on), the date labels
+ * move both dates forward by the same number of days. The moved values are kept in this presenter's
+ * own date fields, not written back to the filter.
  */
 package com.privalio.android.flight.order;
 
@@ -23,9 +24,19 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class FlightCityDatePresenter extends BaseFlightPresenter {
+    /**
+     * Time of day from which a departure on the current day is no longer offered.
+     */
+    private static final String DEPART_CUTOFF = "21:00";
+
     public Context context;
+    /**
+     * The dates the labels show. Refreshed from the filter each time a label is built, and later
+     * than the filter's dates when the stored departure can no longer be taken.
+     */
     public DateTime departDate;
     public DateTime returnDate;
     /**
@@ -86,7 +97,8 @@
     /**
      * Setting the return date changes nothing else. A departure date later than the current return
      * date pushes the return to the day after the departure; with the return on the 10th,
-     * departing on the 12th moves the return to the 13th.
+     * departing on the 12th moves the return to the 13th. The filter keeps the day given here even
+     * when the labels have to show a later one.
      */
     public void setDate(boolean isReturn, DateTime date) {
         if (isReturn) {
@@ -96,6 +108,37 @@
             if (flightModel.departDate.gt(flightModel.returnDate)) {
                 flightModel.returnDate = date.plusDays(1);
             }
+        }
+    }
+
+    /**
+     * The first day on which a departure can still be taken: today, or tomorrow from the cutoff on.
+     */
+    private DateTime getEarliestDepartDay() {
+        // One clock reading serves both the day and the time, so midnight cannot fall between them.
+        long now = System.currentTimeMillis();
+        DateTime today = DateTime.forInstant(now, TimeZone.getDefault());
+        int curMinutes = DateUtils.toMinutes(DateUtils.formatTime(now));
+        int criticalValue = DateUtils.toMinutes(DEPART_CUTOFF);
+
+        return curMinutes >= criticalValue ? today.plusDays(1) : today;
+    }
+
+    /**
+     * Copies the filter's dates into this presenter's fields. A departure before the earliest
+     * possible day is moved up to that day, and the return moves by the same number of days, so
+     * the trip keeps its length. At 21:30 on 5 March, a trip stored as 5 to 8 March becomes 6 to 9
+     * March, while one stored as 20 to 27 March stays as it is.
+     */
+    private void refreshLabelDates() {
+        departDate = flightModel.departDate;
+        returnDate = flightModel.returnDate;
+
+        // Counts calendar days only; positive when the stored departure is too early.
+        int daysShort = departDate.numDaysFrom(getEarliestDepartDay());
+        if (daysShort > 0) {
+            departDate = departDate.plusDays(daysShort);
+            returnDate = returnDate.plusDays(daysShort);
         }
     }
 
@@ -162,75 +205,46 @@
         return text;
     }
 
+    /**
+     * Label for the departure date. Refreshes both date fields first.
+     */
     public SpannableString getDepartDateLabel() {
-        int curMinutes = DateUtils.toMinutes(
-                DateUtils.formatTime(System.currentTimeMillis()));
-        int criticalValue = DateUtils.toMinutes("21:00");
-
-        departDate = flightModel.departDate;
-        returnDate = flightModel.returnDate;
-        // From 21:00 on, both label dates move one day ahead. At 21:30 with departure stored as 5
-        // March, the English label shows 6/3 while flightModel keeps 5 March.
-        if (curMinutes >= criticalValue) {
-            departDate = departDate.plusDays(1);
-            returnDate = returnDate.plusDays(1);
-        }
+        refreshLabelDates();
+        return buildDateLabel(departDate);
+    }
+
+    /**
+     * Label for the return date. Refreshes both date fields first.
+     */
+    public SpannableString getReturnDateLabel() {
+        refreshLabelDates();
+        return buildDateLabel(returnDate);
+    }
+
+    /**
+     * Puts the date and its weekday into one text, with the weekday in the small grey style.
+     */
+    private SpannableString buildDateLabel(DateTime labelDate) {
         String date;
         if (useEnglish) {
-            date = departDate.format("D/M");
-        } else {
-            date = departDate.format("MM月DD日");
-        }
-        String day = DateUtils.getWeekday(departDate, context);
+            date = labelDate.format("D/M");
+        } else {
+            date = labelDate.format("MM月DD日");
+        }
+        String day = DateUtils.getWeekday(labelDate, context);
         String mayDay = context.getString(R.string.may_day);
         if (mayDay.contains(day) && day.equals("")) {
             day = context.getString(R.string.may_day);
         }
-        String departTime = date + "  " + day;
+        String text = date + "  " + day;
 
         // The span starts at the two spaces between date and weekday and runs to the end, so only
         // the weekday part gets the grey style. For a three-character date such as 6/3, it starts
         // at index 3.
-        int start = departTime.indexOf("  ");
-        SpannableString ss = new SpannableString(departTime);
+        int start = text.indexOf("  ");
+        SpannableString ss = new SpannableString(text);
         ss.setSpan(new TextAppearanceSpan(context, R.style.text_gary_12),
-                start, departTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
-
-    /**
-     * Same steps as getDepartDateLabel, applied to the return date; it also refreshes both shifted
-     * date fields.
-     */
-    public SpannableString getReturnDateLabel() {
-        String returnTime;
-        int curMinutes = DateUtils.toMinutes(
-                DateUtils.formatTime(System.currentTimeMillis()));
-        int criticalValue = DateUtils.toMinutes("21:00");
-
-        returnDate = flightModel.returnDate;
-        departDate = flightModel.departDate;
-        if (curMinutes >= criticalValue) {
-            departDate = departDate.plusDays(1);
-            returnDate = returnDate.plusDays(1);
-        }
-        String date;
-        if (useEnglish) {
-            date = returnDate.format("D/M");
-        } else {
-            date = returnDate.format("MM月DD日");
-        }
-        String day = DateUtils.getWeekday(returnDate, context);
-        String mayDay = context.getString(R.string.may_day);
-        if (mayDay.contains(day) && day.equals("")) {
-            day = context.getString(R.string.may_day);
-        }
-        returnTime = date + "  " + day;
-
-        int start = returnTime.indexOf("  ");
-        SpannableString dateString = new SpannableString(returnTime);
-        dateString.setSpan(new TextAppearanceSpan(context, R.style.text_gary_12),
-                start, returnTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return dateString;
-    }
 }
